Schema failures in the local database are hard to trace. If a statement fails while the schema is being built or migrated, the exception that reaches the app carries only SQLite's own text. It does not say which stage failed or which migration path was running.

Worse, a stored version with no matching migration branch is upgraded silently. The database gets stamped with the new version while tables and columns are still missing, and the failure only shows up later as unrelated query errors.

Both cases should fail at open time, with a message that says what went wrong and where.

Today onCreate and onUpgrade pass each schema statement straight to db.execSQL. When SQLite rejects one, the SQLiteException that comes out holds only SQLite's own message. That message says nothing about whether a fresh install or an upgrade was running. It also gives neither the old and new version numbers nor the part of the chain that had been reached. Several statements in onUpgrade repeat across branches, such as the goods alter and the two msglog alters. So even a message that quotes the SQL does not show which branch ran.

The second problem is structural. onUpgrade is an if/else-if chain over oldVersion 1 to 5, and it has no final else. The comment on VERSION already warns that raising the number means adding steps to every branch. Nothing enforces that.

Suppose VERSION goes to 7 and nobody adds a branch for oldVersion 6. SQLiteOpenHelper calls onUpgrade(db, 6, 7), no branch matches, and the method returns normally. The framework then commits and records version 7. The install now claims a schema it does not have, and the mismatch is permanent, because onUpgrade will never be called for it again. The first sign would be a "no such table" or "no such column" error from some query far away.

The framework runs onCreate and onUpgrade inside a transaction. If either one throws, the transaction rolls back and the stored version stays where it was. That makes throwing the right response in both cases. A failed step leaves the old schema and the old version untouched. An unknown version likewise leaves the database as it was, so a later build that adds the missing branch can still migrate it. Returning quietly is the only outcome that corrupts state.

I want every statement to go through one small private helper instead of calling db.execSQL directly. The helper runs the statement. On SQLiteException it throws a new SQLiteException whose message holds the database name, a phase label and the failing SQL, with the original exception as the cause. onCreate passes "create" as its phase. onUpgrade builds its phase from both numbers, like "upgrade 4->6", so the message shows which branch was taken. The branches themselves stay statement for statement what they are now, in the same order.

I rethrow SQLiteException and not the broader android.database.SQLException. The original is a SQLiteException, and code further up that catches SQLiteException around getWritableDatabase must keep catching it. SQLiteException has had a (String, Throwable) constructor for a long time, so the cause chain survives and SQLite's own text stays available through getCause. This needs one new import, android.database.sqlite.SQLiteException, next to the SQLiteDatabase and SQLiteOpenHelper imports.

Another option is to wrap the whole body of each method in a single try/catch. That is less code, but it throws away the one fact that matters most, namely which statement failed. A per-statement helper costs one line per statement, which these methods already have. It also keeps onCreate and onUpgrade readable as plain lists of steps.

For the missing branch I add a final else to onUpgrade. It throws a SQLiteException saying the database has no upgrade path from oldVersion to newVersion. I considered falling back to drop-and-recreate, but that would silently delete chat logs, follows and coupons. A loud failure is the better default for a helper that holds user history.

I leave onDowngrade alone. The framework's default already throws with both version numbers, so that case is handled.

The comment on VERSION should now also say what happens when a branch is missing, since the behaviour changes from silent to failing. The comment on upmsglog stays true: onCreate still issues those two alters after the create statements, only through the helper. The comment in the version-5 branch also stays accurate.

Take an install at version 4 whose goods table somehow already has a type column. Today the last statement of the oldVersion==4 branch fails with a plain SQLiteException that carries only SQLite's text. With the helper, the exception reads "yueme.db upgrade 4->6 failed on: alter table goods add column type integer", with SQLite's message as the cause. Either way the transaction rolls back and the version stays 4. Now take a future build with VERSION 7 and no branch for 6. Today onUpgrade(db, 6, 7) does nothing and the file is stamped 7. After the change it throws "yueme.db has no upgrade path from version 6 to 7", and the file stays at 6. Callers that get the helper through getInstance and open it see an exception only where a schema problem already exists. Normal opens, fresh installs and the five existing paths behave exactly as before.

A test should create a database at each old version from 1 to 5 and upgrade it. It should check that each upgrade succeeds and ends with the same tables and columns as onCreate. It should also pre-create a conflicting column and check that the thrown SQLiteException names the phase and the statement and keeps a non-null cause. Last, it should call onUpgrade with an unmatched oldVersion and confirm that an exception is thrown and the stored version does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -16,7 +17,8 @@
     private static final String DBNAME_STRING = "yueme.db";
     /**
      * Raising this number makes existing installs run onUpgrade with their old number. Any new
-     * schema step then has to go in onCreate and in every onUpgrade branch.
+     * schema step then has to go in onCreate and in every onUpgrade branch. A stored version that
+     * has no branch makes onUpgrade throw, so the database is never stamped with a schema it lacks.
      */
     private static final int VERSION = 6;//版本
     private static DBOpenHelper instance;
@@ -56,6 +58,19 @@
         return instance;
     }
 
+    /**
+     * Runs one schema statement. If SQLite rejects it, the rethrown exception names the database,
+     * the phase (create or the upgrade path) and the failing statement, and keeps the original
+     * exception as its cause.
+     */
+    private static void execStep(SQLiteDatabase db, String sql, String phase) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(DBNAME_STRING + " " + phase + " failed on: " + sql, e);
+        }
+    }
+
     public DBOpenHelper(Context context) {
         super(context, DBNAME_STRING, null, VERSION);
         mContext = context;
@@ -63,52 +78,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(create_Messagelogging);
-        db.execSQL(create_Message);
-        db.execSQL(create_user);
-        db.execSQL(create_gift);
-        db.execSQL(create_qa);
-        db.execSQL(create_follow);
-        db.execSQL(create_bg);
-        db.execSQL(create_level);
-        db.execSQL(create_goods);
-        db.execSQL(create_mylevel);
-        db.execSQL(create_zan);
-        db.execSQL(create_see);
-        db.execSQL(create_topic);
-        db.execSQL(create_topuser);
-        db.execSQL(upmsglog);
-        db.execSQL(upmsglog2);
-        db.execSQL(create_coupon);
+        String phase = "create";
+        execStep(db, create_Messagelogging, phase);
+        execStep(db, create_Message, phase);
+        execStep(db, create_user, phase);
+        execStep(db, create_gift, phase);
+        execStep(db, create_qa, phase);
+        execStep(db, create_follow, phase);
+        execStep(db, create_bg, phase);
+        execStep(db, create_level, phase);
+        execStep(db, create_goods, phase);
+        execStep(db, create_mylevel, phase);
+        execStep(db, create_zan, phase);
+        execStep(db, create_see, phase);
+        execStep(db, create_topic, phase);
+        execStep(db, create_topuser, phase);
+        execStep(db, upmsglog, phase);
+        execStep(db, upmsglog2, phase);
+        execStep(db, create_coupon, phase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String phase = "upgrade " + oldVersion + "->" + newVersion;
         if (oldVersion==1){
-            db.execSQL(create_topic);
-            db.execSQL(create_topuser);
-            db.execSQL(upmsglog);
-            db.execSQL(upmsglog2);
-            db.execSQL(create_coupon);
-            db.execSQL("alter table "+ "goods"+ " add column " + "type" + " integer");
+            execStep(db, create_topic, phase);
+            execStep(db, create_topuser, phase);
+            execStep(db, upmsglog, phase);
+            execStep(db, upmsglog2, phase);
+            execStep(db, create_coupon, phase);
+            execStep(db, "alter table "+ "goods"+ " add column " + "type" + " integer", phase);
         }else if (oldVersion==2){
-            db.execSQL(create_topuser);
-            db.execSQL(upmsglog);
-            db.execSQL(upmsglog2);
-            db.execSQL(create_coupon);
-            db.execSQL("alter table "+ "goods"+ " add column " + "type" + " integer");
+            execStep(db, create_topuser, phase);
+            execStep(db, upmsglog, phase);
+            execStep(db, upmsglog2, phase);
+            execStep(db, create_coupon, phase);
+            execStep(db, "alter table "+ "goods"+ " add column " + "type" + " integer", phase);
         }else if (oldVersion==3){
-            db.execSQL(upmsglog);
-            db.execSQL(upmsglog2);
-            db.execSQL(create_coupon);
-            db.execSQL("alter table "+ "goods"+ " add column " + "type" + " integer");
+            execStep(db, upmsglog, phase);
+            execStep(db, upmsglog2, phase);
+            execStep(db, create_coupon, phase);
+            execStep(db, "alter table "+ "goods"+ " add column " + "type" + " integer", phase);
         }else if(oldVersion==4){
-            db.execSQL(create_coupon);
-            db.execSQL("alter table "+ "goods"+ " add column " + "type" + " integer");
+            execStep(db, create_coupon, phase);
+            execStep(db, "alter table "+ "goods"+ " add column " + "type" + " integer", phase);
         }else if(oldVersion==5){
             // A version-5 database is missing only the goods type column, so this is the single
             // step left.
-            db.execSQL("alter table "+ "goods"+ " add column " + "type" + " integer");
+            execStep(db, "alter table "+ "goods"+ " add column " + "type" + " integer", phase);
+        }else{
+            // Returning here would let the framework record the new version over an old schema.
+            throw new SQLiteException(DBNAME_STRING + " has no upgrade path from version "
+                    + oldVersion + " to " + newVersion);
         }
     }
 
